The coupon detail screen's two menu panels misbehave in two ways. The toggles work through static fields that a second detail screen overwrites and then clears when it closes. After that, tapping a menu on the first screen crashes, and so do the scroll view's visibility checks. Both panels also share the same slide animation objects, so toggling one panel while the other is still sliding can leave the first one stuck hidden. Each screen should drive only its own panels, and each panel should reliably end in the state its slide shows.

Today the two menu panels exist only as static fields, ll_menu_top_layout and ll_menu_layout. The comment on them says they hold this activity's views from initView until onDestroy, and that a later instance overwrites them. The static visibility checks, IsTopMenuShow and IsButtomMenuShow, need them to be static because the scroll view calls those checks without an instance. The problem is that the instance methods menu_layout and menu_layout_top also go through the static fields, and so does the setHeaderView call in onCreate.

That creates a concrete failure. Suppose screen A is open and a second detail screen B is created on top of it. B's initView overwrites both static fields with B's panels. When B is closed, its onDestroy finds that the static fields still point at B's own views and sets them to null, as it is meant to. When A comes back, nothing puts A's panels back. A tap on A's bottom menu then reaches ll_menu_layout.startAnimation(anim_right_bank) with a null field and throws a NullPointerException. The scroll view's checks fail the same way, because IsButtomMenuShow and IsTopMenuShow dereference the same null fields. Even while B is alive the fields are wrong for A, although A is paused then, so that case matters less.

The second weakness is spelled out in the comment inside menu_layout. anim_right and anim_right_bank are shared with menu_layout_top, and setAnimationListener replaces the previous listener. Take a tap on the bottom menu followed, within the 1000 ms show slide, by a tap on the top menu. The bottom tap sets frist to true, starts anim_right_bank on the bottom panel and installs a listener that makes ll_menu_layout VISIBLE. The top tap starts the same anim_right_bank object on the top panel and replaces the listener with one that makes ll_menu_top_layout VISIBLE. The bottom panel's end callback is now gone, so it never becomes VISIBLE, yet frist is already true. The next bottom tap therefore runs the hide slide on a panel that was never shown, and only the tap after that shows it. One Animation object started on two views at once is fragile anyway.

My fix for the first problem is to give the activity its own panel references, mMenuTopLayout and mMenuLayout, found in initView. The toggles, the setHeaderView call and the listeners use these instance fields. The static fields stay, with the same names and the same meaning for the static checks, but they become something the activity publishes. initView still assigns them right after lookup, so the scroll view sees them as early as it does today. onResume assigns them again, so whichever detail screen is in front owns them. Going back from B to A now restores A's panels before A can receive a tap.

I considered removing the statics and passing the activity to the scroll view instead, since setHeaderView already receives this. That would change the static method signatures that the scroll view calls as PointsMallDetailCouponActivity.IsButtomMenuShow() and IsTopMenuShow(), and I want those calls to compile and return what they return today. Republishing in onResume keeps that contract and fixes the stale-reference case.

onDestroy currently checks ownership through parentView.findViewById on the inflated root. With the instance fields in place, it can compare the static fields to mMenuTopLayout and mMenuLayout directly. Each field is cleared only when it still holds this activity's panel and that panel is not null. The behaviour stays the same: another instance's reference is left alone. parentView is still the content view set in onCreate, but its comment says it exists for the onDestroy check. I change that comment, because the check no longer uses it.

For the shared animations, the code already suggests an obvious alternative: keep the shared objects and re-set the listener before each start. That does not help, because the problem is two panels running one object at the same time. Each panel needs its own objects. The bottom panel keeps anim_right and anim_right_bank. The top panel gets anim_right_top and anim_right_bank_top, loaded in initView from the same R.anim.translate_right and R.anim.translate_right_back resources. The slides look the same, but each listener now belongs to one panel for good.

The two toggle methods are near-identical copies with four anonymous listeners between them. I fold the slide into one private helper, slideMenu. It takes the panel, a show flag and the animation to use. On a show slide it sets the duration to 1000 ms, as the current code does on every show call. It then starts the animation on the panel and installs a listener whose end callback sets the panel to VISIBLE when showing and to GONE when hiding. The listener captures the panel as a final parameter instead of reading a static field. So even a slide that ends after another instance has republished the statics acts on the view it was started on. I name the helper's animation parameter slide so it does not shadow the anonymous listener's own animation parameter.

menu_layout and menu_layout_top keep their names and signatures, since the layout probably binds them through onClick attributes. Their alternation also stays. frist and frists still start false, the first call still takes the else branch and shows the panel, the next call hides it, and the view argument is still not read. The comments on that order remain true and stay. The comment about the shared-listener hazard becomes false, so it goes. The note that visibility switches only when the slide ends moves into the helper and now names both checks.

Edge cases. The order of start and setAnimationListener stays as it is today: start first, then listener, both on the main thread. The end callback therefore cannot fire before the listener is set. Only the show path gets the 1000 ms override, as now; the hide slide keeps its resource duration. IsTopMenuShow's comment says the field is set in initView and cleared in onDestroy, so I extend it to mention onResume.

Under the new code, the earlier case of a bottom tap followed by a quick top tap runs anim_right_bank on the bottom panel and anim_right_bank_top on the top panel. Each has its own listener, so after the slides finish both panels are VISIBLE and frist and frists are both true, which matches what the user sees. In the A, B, back-to-A case, A's onResume sets ll_menu_layout back to A's panel. A's next bottom tap slides mMenuLayout without reading the static at all, and IsButtomMenuShow reads A's panel.

Nothing the scroll view relies on changes. The same panels are passed to setHeaderView in the same argument positions. The static checks keep their names, return types and VISIBLE-only rule. They still report the old state while a slide runs, because visibility still changes only in onAnimationEnd.

A test should cover three things. First, an instrumented test that opens two detail instances, finishes the second, taps the first one's bottom menu and then checks, after the 1000 ms slide, that there is no crash and IsButtomMenuShow returns true. Second, a test that taps the bottom and then the top menu in quick succession and checks that both checks return true once the slides end. Third, a plain toggle cycle on one panel, showing and then hiding, that checks the panel ends GONE and the check returns false.

@@ -46,16 +46,29 @@
     private LinearLayout ll_points_mall_detail;
 
     /**
-     * Static so the static visibility checks can reach them. They hold this activity's views from
-     * initView until onDestroy, and a later instance overwrites them.
+     * Static so the static visibility checks can reach them. They point at the panels of the
+     * instance that was set up or resumed most recently: initView and onResume publish this
+     * activity's panels here, and onDestroy clears them only if they are still this activity's.
      */
     private static LinearLayout ll_menu_top_layout;
     private static LinearLayout ll_menu_layout;
+    /**
+     * This activity's own panels. The toggles and the scroll view work on these, so a later
+     * instance replacing the static fields does not redirect this activity's taps to its views.
+     */
+    private LinearLayout mMenuTopLayout;
+    private LinearLayout mMenuLayout;
 
     private Animation anim_right;
     private Animation anim_left;
     private Animation anim_right_bank;
     private Animation anim_left_back;
+    /**
+     * The top panel's own copies of anim_right and anim_right_bank, so the two panels never share
+     * an animation object or overwrite each other's listener.
+     */
+    private Animation anim_right_top;
+    private Animation anim_right_bank_top;
     private Animation activity_translate_in;
 
     private Handler mhandler;
@@ -74,8 +87,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inflated root is kept so onDestroy can check whether the static panel fields still
-        // point at this activity's views.
+        // The inflated root is kept as this activity's content view.
         parentView = LayoutInflater.from(this).inflate(R.layout.activity_points_mall_detail_coupon, null);
         setContentView(parentView);
         // Created on the main thread, so it is bound to the main looper; the scroll view receives
@@ -85,7 +97,7 @@
 
         // Must follow initView, which assigns every view passed here; called earlier, all of them
         // would be null.
-        push_scrollview.setHeaderView(points_mall_detail_img,ll_top_layout, ll_bottom_layout, ll_points_mall_detail,this,ll_menu_top_layout, ll_menu_layout, rl_points_mall_detail);
+        push_scrollview.setHeaderView(points_mall_detail_img,ll_top_layout, ll_bottom_layout, ll_points_mall_detail,this,mMenuTopLayout, mMenuLayout, rl_points_mall_detail);
         push_scrollview.setHandler(mhandler);
         initEvent();
     }
@@ -100,12 +112,16 @@
         ll_top_layout = (LinearLayout) findViewById(R.id.ll_top_layout);
         ll_bottom_layout = (LinearLayout) findViewById(R.id.ll_bottom_layout);
         ll_points_mall_detail = (LinearLayout) findViewById(R.id.ll_points_mall_detail);
-        ll_menu_top_layout = (LinearLayout) findViewById(R.id.ll_menu_top_layout);
-        ll_menu_layout = (LinearLayout) findViewById(R.id.ll_menu_layout);
+        mMenuTopLayout = (LinearLayout) findViewById(R.id.ll_menu_top_layout);
+        mMenuLayout = (LinearLayout) findViewById(R.id.ll_menu_layout);
+        ll_menu_top_layout = mMenuTopLayout;
+        ll_menu_layout = mMenuLayout;
         anim_right = AnimationUtils.loadAnimation(this, R.anim.translate_right);
         anim_left = AnimationUtils.loadAnimation(this, R.anim.translate_left);
         anim_right_bank = AnimationUtils.loadAnimation(this, R.anim.translate_right_back);
         anim_left_back = AnimationUtils.loadAnimation(this, R.anim.translate_left_back);
+        anim_right_top = AnimationUtils.loadAnimation(this, R.anim.translate_right);
+        anim_right_bank_top = AnimationUtils.loadAnimation(this, R.anim.translate_right_back);
 
         activity_translate_in = AnimationUtils.loadAnimation(this, R.anim.activity_translate_in);
         push_scrollview.startAnimation(activity_translate_in);
@@ -134,7 +150,8 @@
      */
     public static Boolean IsTopMenuShow(){
         // Only VISIBLE counts as shown; INVISIBLE and GONE both return false. The field is set in
-        // initView and cleared in onDestroy, so this depends on a detail activity being alive.
+        // initView and onResume and cleared in onDestroy, so this depends on a detail activity
+        // being alive.
         if(ll_menu_top_layout.getVisibility() == View.VISIBLE){
             return true;
         }else{
@@ -159,111 +176,58 @@
         // keep alternating. The view argument is not read.
         if(frist){
             frist = false;
-            ll_menu_layout.startAnimation(anim_right);
-            // anim_right and anim_right_bank are shared with menu_layout_top. setAnimationListener
-            // replaces the previous listener, so the visibility change goes to whichever panel set
-            // it last.
-            anim_right.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    ll_menu_layout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            slideMenu(mMenuLayout, false, anim_right);
         }else{
             frist = true;
-            // The show slide is set to 1000 ms on each call, overriding the duration loaded from
-            // the resource.
-            anim_right_bank.setDuration(1000);
-            ll_menu_layout.startAnimation(anim_right_bank);
-            anim_right_bank.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Visibility switches only when the slide ends, so IsButtomMenuShow reports
-                    // the old state while the animation runs.
-                    ll_menu_layout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            slideMenu(mMenuLayout, true, anim_right_bank);
         }
     }
 
     public void menu_layout_top(View view) {
         // Same alternation as menu_layout, tracked by frists: the first call shows the top panel
-        // and the next one hides it.
+        // and the next one hides it. The top panel slides with its own animation objects.
         if(frists){
             frists = false;
-            ll_menu_top_layout.startAnimation(anim_right);
-
-            anim_right.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    ll_menu_top_layout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-
-                }
-            });
-
-        }else{
-
+            slideMenu(mMenuTopLayout, false, anim_right_top);
+        }else{
             frists = true;
-            anim_right_bank.setDuration(1000);
-            ll_menu_top_layout.startAnimation(anim_right_bank);
-
-            anim_right_bank.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-
-                    ll_menu_top_layout.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-
-                }
-            });
-        }
+            slideMenu(mMenuTopLayout, true, anim_right_bank_top);
+        }
+    }
+
+    /**
+     * 以动画切换单个菜单面板
+     * Slides one panel in (show true) or out (show false) and sets it VISIBLE or GONE when the
+     * slide ends. Each panel is given its own animation objects, so the listener set here is
+     * never replaced by the other panel's. The listener acts on the panel it was started on and
+     * does not read the static fields.
+     */
+    private void slideMenu(final LinearLayout panel, final boolean show, Animation slide) {
+        if (show) {
+            // The show slide is set to 1000 ms on each call, overriding the duration loaded
+            // from the resource.
+            slide.setDuration(1000);
+        }
+        panel.startAnimation(slide);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Visibility switches only when the slide ends, so IsButtomMenuShow and
+                // IsTopMenuShow report the old state while the animation runs.
+                panel.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
     }
 
     public void shoppingCart(View view){
@@ -274,10 +238,10 @@
         super.onDestroy();
         // Clears a static panel only if it still refers to this activity's view. If another
         // instance has since replaced it, that instance's reference stays in place.
-        if (parentView != null && parentView.findViewById(R.id.ll_menu_top_layout) == ll_menu_top_layout) {
+        if (mMenuTopLayout != null && ll_menu_top_layout == mMenuTopLayout) {
             ll_menu_top_layout = null;
         }
-        if (parentView != null && parentView.findViewById(R.id.ll_menu_layout) == ll_menu_layout) {
+        if (mMenuLayout != null && ll_menu_layout == mMenuLayout) {
             ll_menu_layout = null;
         }
     }
@@ -293,6 +257,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Publish this activity's panels again, so the static visibility checks follow the
+        // detail screen in front, even after another instance replaced or cleared them.
+        ll_menu_top_layout = mMenuTopLayout;
+        ll_menu_layout = mMenuLayout;
         TCAgent.onPageStart(this, "积分商城,商品详情,优惠券详情");
     }
 
